The sliding percentile window only lets go of samples when newer weight pushes them out. After a quiet spell, or when traffic is light, measurements from long ago still count in full, so the percentile describes conditions that may no longer hold.

Please let callers set an optional maximum age when they create the window, give a time with each sample, and move the window's time forward without adding anything, so stale samples are gone before a query. Times come from the caller. Windows created and fed the way they are today must behave exactly as before.

The window has one notion of "too old", and it is weight. While the total is over the limit, the code works out excessWeight as totalWeight minus maxWeight, looks at position 0, and either removes that sample or shrinks it. Nothing records when a sample arrived. A Sample carries an index, a value and a weight, and the index only says which sample came first, not how long ago.

That is fine while samples arrive steadily, because fresh weight keeps pushing old weight out. It goes wrong when they do not. If the window is far from full, or the caller pauses for minutes, the old samples stay at full weight and a query treats them like fresh ones. For a class in a transfer package, where the values are probably measured rates, an answer based on conditions from several minutes back is a poor guide to the present.

Take a window with maxWeight 10 holding a sample of weight 4 and value 1 taken at time 0, and then a sample of weight 3 and value 2 taken at time 5000. Today the total is 7, which is under 10, so both stay, and the weighted median falls on the older sample with value 1. With an age limit of 1000, adding the second sample at 5000 finds the first one 5000 old, drops it, and leaves a total of 3 made up solely of value 2. The median then becomes 2, which is what the caller wants to know.

I considered having the class read the system clock. That would keep the signatures shorter, but nothing in the file touches a clock now, it would make tests depend on sleeping, and it would force one choice of clock on every caller. Taking the time as an argument keeps the class a plain data structure. The cost is that a query cannot know how much time has passed since the last add, so callers also need a way to move the time on by itself. That is expireSamples, and the three-argument addSample is simply that call followed by the ordinary add.

The age limit belongs in the constructor beside maxWeight, since both define the window and neither should change during its life. The one-argument constructor delegates with Long.MAX_VALUE. Times held by the window are never below zero, because latestTimeMs starts at zero and only rises through Math.max until a reset. The difference between two of them therefore cannot overflow and cannot exceed Long.MAX_VALUE, so the strict comparison never fires for an unlimited window and needs no special case.

The two-argument addSample has to keep working, including on a window that has an age limit. I stamp every sample with latestTimeMs, so a sample added without a time counts as taken at the latest moment the window knows about. If no time has ever been given, that moment is zero, and a later timed call with a large clock reading will treat such a sample as very old. Mixing the two styles before the first timed call is therefore unwise on an age-limited window, but the outcome is well defined, and windows without a limit are unaffected.

Times can also arrive slightly out of order. Because latestTimeMs never moves backwards, a sample given an earlier time is stamped with the latest one. This keeps the stamps in the same order as the indexes, so the oldest sample by insertion is never newer by time than one behind it. A late report lives a little longer than its own time would allow, which I prefer to a window whose two ideas of age disagree.

The list's ordering needs some thought. It is kept by index for adds and by value for queries, and getPercentile starts by calling sortByValue. The obvious way to expire would be to sort by index and pop from the front, but a caller who expires before each query would then pay for two sorts every time, even when nothing has expired. Removing elements from a list leaves the others in their existing relative order, so I scan the whole list in whatever order it has and leave sortOrder alone. Walking from the end means a removal does not shift positions still to be visited.

Expiry and the weight limit now remove samples for different reasons but must do the same bookkeeping: subtract the weight, take the sample out, and return it to the pool only while recycledCount is under 5. I move that into removeSample and call it with position 0 in the weight loop. With maxWeight 10, weights 4 and 6 held and 5 arriving, the total is still 15, the 4 goes because it is not above the excess of 5, and the 6 is then cut to 5. Expiry may drop far more than five samples in one call, so the pool check matters there as well. A reused Sample gets a new stamp on every add, so no old time leaks through.

When everything has expired, the window is simply empty, and getPercentile already ends by returning Float.NaN for an empty list. That is a case callers with an age limit will meet more often than before, so the comment on expireSamples should say so. A sample whose age equals the limit exactly is kept, and only one that is strictly older goes. A sample trimmed by the weight limit keeps its stamp, since cutting its weight does not make it any fresher.

The reset method has to clear the latest time along with the index and the total. Otherwise a window reused with a clock that restarts near zero would stamp all its new samples with the old, larger time and not expire them until the new clock caught up.

Tests should pin down the example above, the boundary at exactly the limit and one millisecond past it, and expiry after a query has left the list in value order followed by another add that overflows the weight. They should also cover a backwards time, more than five samples expiring at once, a fully expired window giving NaN, and reset followed by small times. One more test should feed the same untimed samples to a window built with one argument and to one built with Long.MAX_VALUE, and expect equal answers.

@@ -1,8 +1,9 @@
 /*
  * Keeps a window of weighted float samples whose weights sum to at most maxWeight, dropping or
  * trimming the oldest when a new sample pushes past that limit, and answers weighted percentile
- * queries. One list is re-sorted by insertion index for adds and by value for queries. sortOrder
- * records the current order, so repeated calls of the same kind skip sorting.
+ * queries. An optional age limit also drops samples that have grown too old, judged only by the
+ * times that callers pass in. One list is re-sorted by insertion index for adds and by value for
+ * queries. sortOrder records the current order, so repeated calls of the same kind skip sorting.
  */
 package media.transfer;
 
@@ -20,6 +21,12 @@
     private static final Comparator<Sample> VALUE_COMPARATOR = (sample1, sample2) -> Float.compare(sample1.value, sample2.value);
 
     private final int maxWeight;
+
+    // Samples older than this are dropped. Long.MAX_VALUE means there is no age limit.
+    private final long maxAgeMs;
+
+    // The latest time passed in by a caller. Only reset moves it backwards.
+    private long latestTimeMs;
 
     // Up to five removed samples are kept here for reuse.
     private final Sample[] recycledSamples;
@@ -51,7 +58,17 @@
 
 
     public SlidingPercentile(int maxWeight) {
+        this(maxWeight, Long.MAX_VALUE);
+    }
+
+
+    /**
+     * Creates a window that is limited by age as well as by weight. The times given to addSample
+     * and expireSamples must all come from one clock that does not go below zero.
+     */
+    public SlidingPercentile(int maxWeight, long maxAgeMs) {
         this.maxWeight = maxWeight;
+        this.maxAgeMs = maxAgeMs;
         recycledSamples = new Sample[5];
         samples = new ArrayList<>();
         sortOrder = SORT_ORDER_NONE;
@@ -71,6 +88,8 @@
         newSample.index = nextIndex++;
         newSample.weight = weight;
         newSample.value = value;
+        // A sample added without a time of its own counts as taken at the latest known time.
+        newSample.timeMs = latestTimeMs;
         samples.add(newSample);
         totalWeight += weight;
 
@@ -82,20 +101,46 @@
             int excessWeight = totalWeight - maxWeight;
             Sample oldestSample = samples.get(0);
             if (oldestSample.weight <= excessWeight) {
-                totalWeight -= oldestSample.weight;
-                samples.remove(0);
-                // A removed sample goes back to the pool only while the pool has room, which keeps
-                // the index inside the five-slot array.
-                if (recycledCount < 5) {
-                    Sample[] sampleArr = recycledSamples;
-                    int i = recycledCount;
-                    recycledCount = i + 1;
-                    sampleArr[i] = oldestSample;
-                }
+                removeSample(0);
             } else {
                 oldestSample.weight -= excessWeight;
                 totalWeight -= excessWeight;
             }
+        }
+    }
+
+    /**
+     * Adds a sample taken at timeMs, after dropping the samples that are over the age limit by
+     * then. A time before the latest one passed in counts as that latest time.
+     */
+    public void addSample(int weight, float value, long timeMs) {
+        expireSamples(timeMs);
+        addSample(weight, value);
+    }
+
+    /**
+     * Moves the window on to nowMs and drops every sample that is over the age limit by then. Call
+     * this before getPercentile when no sample may have arrived for a while. If nothing is left,
+     * getPercentile returns NaN.
+     */
+    public void expireSamples(long nowMs) {
+        latestTimeMs = Math.max(latestTimeMs, nowMs);
+        // Removing samples leaves the others in their current order, so the list needs no sorting
+        // here and sortOrder stays true. Going from the end keeps the remaining positions valid.
+        for (int i = samples.size() - 1; i >= 0; i--) {
+            if (latestTimeMs - samples.get(i).timeMs > maxAgeMs) {
+                removeSample(i);
+            }
+        }
+    }
+
+    private void removeSample(int position) {
+        Sample removedSample = samples.remove(position);
+        totalWeight -= removedSample.weight;
+        // A removed sample goes back to the pool only while the pool has room, which keeps the
+        // index inside the five-slot array.
+        if (recycledCount < 5) {
+            recycledSamples[recycledCount++] = removedSample;
         }
     }
 
@@ -117,7 +162,9 @@
         return samples.isEmpty() ? Float.NaN : samples.get(samples.size() - 1).value;
     }
 
+    // Forgets the latest time too, so that a clock starting again from zero can be used afterwards.
     public void reset() {
+        latestTimeMs = 0;
         samples.clear();
         sortOrder = SORT_ORDER_NONE;
         nextIndex = 0;
@@ -128,5 +175,6 @@
         public int index;
         public float value;
         public int weight;
+        public long timeMs;
     }
 }
